Four or more matching dice always score just one triple, and only three of them are frozen. Many tables play a house rule where four of a kind scores double the triple. The scoring element should support that rule as an option. The current scoring should stay the default.

Today Totaller3 counts the matching free dice in getScoreFromDice and returns mScoreValue once dupCount reaches 3, however many more there are. Four free 2s give 200, and four free 1s give 1000. onScoreDice then freezes at most three matching free dice, because its loop stops at count < 3. The fourth die stays free. For 1s and 5s a single-die totaller can pick it up. For any other face it is simply unscoreable. Nothing in the class lets a table choose the common "four of a kind doubles" scoring.

I want this as an option chosen when the element is built, not as a change to the default. Farkle builds every triple element through get3Totaller(faceValue), and those calls must keep scoring exactly as now. So the existing get3Totaller delegates to a new overload with a boolean flag set to false. Totaller3 gets a matching constructor argument and stores it in a field. I considered a separate four-of-a-kind element class instead. It would duplicate the counting and freezing logic, and it would compete with the triple element for the same dice. Keeping both rules in Totaller3 lets one element decide how many dice it consumes.

With the flag on, getScoreFromDice first checks for four or more free matches and returns twice mScoreValue. It otherwise falls through to the unchanged triple check. onScoreDice must freeze four dice in that case, so its limit becomes 4 instead of 3. If only three matching dice are free, the loop stops at three on its own, so the limit stays consistent with what was scored.

Take four free 2s. Today they score 200 and three are frozen. With the option on they score 400 and all four are frozen. Five free 1s with the option give 2000, and one 1 stays free for the single-die totaller, which still scores 100. A test should check both flag values for three, four and five matches. It should also check the number of dice frozen afterwards. The comments that describe the fixed triple score and the three-die freeze need rewording to mention the option.

@@ -17,6 +17,15 @@
 
 	public static FarkleElementController get3Totaller(int faceValue)
 	{
+		return get3Totaller(faceValue, false);
+	}
+
+	/**
+	 * With fourOfAKindDoubles set, four or more matching free dice score twice the triple
+	 * score and four of them are frozen, e.g. four 3s give 600.
+	 */
+	public static FarkleElementController get3Totaller(int faceValue, boolean fourOfAKindDoubles)
+	{
 		int score = 0;
 
 		// Three 1s score 1000, and any other triple scores 100 times its face, e.g. three 4s give
@@ -24,11 +33,11 @@
 		if (faceValue == 1)
 		{
 			score = 1000;
-			return new Totaller3(faceValue, score);
+			return new Totaller3(faceValue, score, fourOfAKindDoubles);
 		}
 
 		score = 100 * faceValue;
-		return new Totaller3(faceValue, score);
+		return new Totaller3(faceValue, score, fourOfAKindDoubles);
 	}
 
 	public static FarkleElementController getTotaller(int faceValue)
@@ -118,9 +127,12 @@
 		int mScoreValue;
 		boolean mIsSelectable = false;
 		
-		public Totaller3(int faceValue, int score) {
+		boolean mFourOfAKindDoubles;
+		
+		public Totaller3(int faceValue, int score, boolean fourOfAKindDoubles) {
 			mFaceValue = faceValue;
 			mScoreValue = score;
+			mFourOfAKindDoubles = fourOfAKindDoubles;
 		}
 		
 		@Override
@@ -133,14 +145,20 @@
 			}
 			
 			int dupCount = 0;
-			// Only free dice count, and four or more matches still give one triple's score, e.g.
-			// four free 2s give 200.
+			// Only free dice count. Four or more matches give one triple's score, e.g. four free 2s
+			// give 200, unless four of a kind doubles, when four free 2s give 400.
 			for( int i = 0; i < values.length; i++ ) {
 				if( (values[i] == mFaceValue) && game.dieIsFreeToRoll(i) ) {
 					++dupCount;
 				}
 			}			
 
+			// four matching dice double the score when that rule is on
+			if( mFourOfAKindDoubles && (dupCount >= 4) ) {
+				mIsSelectable = true;
+				return 2 * mScoreValue;
+			}
+
 			// need three matching dice
 			if( dupCount >= 3 ) {
 				mIsSelectable = true;
@@ -154,10 +172,11 @@
 	    @Override
 		public void onScoreDice(Farkle game, int[] dice) {
 
+			int limit = mFourOfAKindDoubles ? 4 : 3;
 			int count = 0;
-	    	// At most three matching free dice are frozen, so a fourth stays free for another
-	    	// element.
-	    	for( int i = 0; (i < Farkle.kNumberOfDice) && (count < 3); i++ ) {
+	    	// At most three matching free dice are frozen (four when four of a kind doubles), so
+	    	// any further die stays free for another element.
+	    	for( int i = 0; (i < Farkle.kNumberOfDice) && (count < limit); i++ ) {
 	    		if( (dice[i] == mFaceValue) && game.dieIsFreeToRoll(i) ) {
 	    			game.freezeDie(i);
 	    			++count;
